In the WGS-84 to GCJ-02 conversion, the offset comes back as a bare two-element array read by position. The variables behind it also change meaning as the calculation goes on: the same name holds metres on one line and degrees on the next. Swapping two coordinates or misreading a unit would be easy, and the compiler would say nothing.

Please make the offset calculation readable, so that each intermediate value keeps a single meaning and a name that says what it is. Converted coordinates must stay exactly as they are today, and callers should notice nothing.

The forward conversion asks delta for an offset and gets a double array, then adds d[0] to the latitude and d[1] to the longitude. Which slot is which is recorded only in the comment above delta. If someone reversed the two elements, everything would still compile, and a point would simply land in a slightly wrong place. With coordinates that kind of mistake is hard to notice, because a swapped offset still looks like a plausible small shift.

Inside delta the trouble goes further. dLat and dLng first hold the results of transformLat and transformLng, which are lengths in metres, and are then overwritten with degrees. magic starts as the sine of the latitude and becomes one minus EE times its square on the next line. The two closing formulas each contain a radius of the ellipsoid, but it is buried in nested parentheses with the conversion to degrees. The two transform methods pile everything into ret, so nothing says that the first line is a smooth polynomial trend and the next three are sine waves of growing length.

The fix I want is to give every value one name for its whole life. The offset can travel in the LatLng type that the conversion already takes and returns, so the reader sees offset.latitude added to location.latitude. A separate offset class would be a little purer, since an offset is not a place, but it would repeat the same two fields for a single private method, and a line of comment covers the distinction. Splitting delta into one method per axis would also remove the array, but it would either compute the sine and square root twice or need yet another helper to share them.

In delta, the metres become northMetres and eastMetres, the sine gets its own variable, and the two radii are named meridianRadius and parallelRadius. The final expressions then read as a length turned into an angle on a circle of known radius. A and EE are explained by their comments at the declaration, but in the formulas they are just letters, so I spell them out too. Both are private, which keeps that rename inside the class.

The constraint I take most seriously is that results stay the same to the last bit. Floating-point arithmetic depends on order, so I keep every operation in its present sequence. Today the latitude divisor is the radius expression followed by a multiplication by Math.PI, evaluated left to right, so naming the radius first and multiplying afterwards changes nothing. The same holds for the longitude divisor, where the cosine is applied before Math.PI. In the transforms, adding trend, shortWaves, mediumWaves and longWaves from left to right performs the same additions as the successive += statements. For this reason I leave lat / 180.0 * Math.PI alone instead of using Math.toRadians, and I do not factor out the repeated * 2.0 / 3.0; either could move a last digit.

Latitude 35, longitude 105 makes a good worked example, because both transform arguments are then zero. Today transformLat gives -100.0 and transformLng gives 300.0, since every sine term vanishes. delta turns these into about -0.0009014 and 0.0032862 degrees, so the converted point is roughly 34.9990986, 105.0032862. With the named values, northMetres is -100.0, eastMetres is 300.0, the radii come to about 6356537 and 5230515 metres, and the result is the same point.

Latitude 50 on the same meridian exercises the wave terms. There y is 15, the polynomial part of transformLat is -10, the two shorter pairs of sines are zero apart from rounding, and the longest pair adds about 137.9, giving close to 127.9 metres. In the new form these are trend and longWaves, with the same sum. A point such as 0.0, 0.0, which the shop and location presenters pass when a coordinate is missing, has a longitude below 72.004 and is returned before delta is reached, so it is unaffected.

For callers nothing moves. They use the two public conversions and the latitude and longitude fields, and all of those keep their names and types. The LatLng that carries the offset is created fresh in delta and read once, so its mutable fields cannot leak into anyone's data. It replaces an array allocation, so the cost is about the same.

A test should pin exact output rather than just a round trip, because a round trip could still pass if the offset itself were wrong in both directions. I would check the 35, 105 point against the values above with a tight tolerance, latitude and longitude separately, so that a swap fails at once. One more point away from that origin, such as the 39.908823, 116.397470 already used in the converter's test, would cover the wave terms in both directions.

@@ -7,9 +7,9 @@
 public class JZLocationConverter {
 
     /** Semi-major axis of the Krasovsky 1940 ellipsoid GCJ-02 is based on. */
-    private static final double A = 6378245.0;
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
     /** Its first eccentricity squared. */
-    private static final double EE = 0.00669342162296594323;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     public static class LatLng {
         public double latitude;
@@ -25,8 +25,8 @@
         if (isOutOfChina(location.latitude, location.longitude)) {
             return new LatLng(location.latitude, location.longitude);
         }
-        double[] d = delta(location.latitude, location.longitude);
-        return new LatLng(location.latitude + d[0], location.longitude + d[1]);
+        LatLng offset = delta(location.latitude, location.longitude);
+        return new LatLng(location.latitude + offset.latitude, location.longitude + offset.longitude);
     }
 
     /**
@@ -56,32 +56,37 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    /** The GCJ-02 offset {dLat, dLng} in degrees at a WGS-84 point. */
-    private static double[] delta(double lat, double lng) {
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+    /** The GCJ-02 offset at a WGS-84 point: not a place, but the degrees to add to each coordinate. */
+    private static LatLng delta(double lat, double lng) {
+        double northMetres = transformLat(lng - 105.0, lat - 35.0);
+        double eastMetres = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{dLat, dLng};
+        double sinLat = Math.sin(radLat);
+        double radicand = 1 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+        double root = Math.sqrt(radicand);
+        // Radii of the ellipsoid at this latitude, in metres.
+        double meridianRadius = (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (radicand * root);
+        double parallelRadius = SEMI_MAJOR_AXIS / root * Math.cos(radLat);
+        return new LatLng(
+                (northMetres * 180.0) / (meridianRadius * Math.PI),
+                (eastMetres * 180.0) / (parallelRadius * Math.PI));
     }
 
+    /** The northward shift in metres, x degrees east and y degrees north of 105E 35N. */
     private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        return ret;
+        double trend = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        double shortWaves = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double mediumWaves = (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        double longWaves = (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        return trend + shortWaves + mediumWaves + longWaves;
     }
 
+    /** The eastward shift in metres, x degrees east and y degrees north of 105E 35N. */
     private static double transformLng(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        return ret;
+        double trend = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        double shortWaves = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double mediumWaves = (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        double longWaves = (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return trend + shortWaves + mediumWaves + longWaves;
     }
 }
